DfuManager has a settable list of DFU filters, but nothing reads it. The scan always accepts only names starting with "DfuTarg", "DFU_Z3" or "DFU_Z4", so a device that advertises any other DFU name can never be found. Calling setDfuFilters with name prefixes should decide which advertised names count as a DFU target. When no usable prefixes are set, today's three defaults should still apply.

Today `onScanResult` reads the advertised name from the scan record. It accepts the device only if the name starts with one of three hard-coded literals, "DfuTarg", "DFU_Z3" or "DFU_Z4". The class already has a `dfuFilters` field with `getDfuFilters` and `setDfuFilters`, but the matching never consults it. A caller can set filters and see no effect. Supporting a new hardware family means changing this class instead of configuring it. That is the gap: the option exists but does nothing.

I will move the name test into a private helper and keep the three literals as a default prefix array. The helper walks `dfuFilters` first. If it holds at least one non-empty entry, only those prefixes count. If it is null, empty, or holds only empty entries, the defaults apply. Empty entries must be skipped, because `startsWith("")` is true for every name. Without the skip, one blank entry would make the first device with any name become `selectedDevice`. I treat custom prefixes as replacing the defaults rather than adding to them. A caller that wants the old names as well can include them. The opposite rule would leave no way to exclude them.

I considered reusing the `String[]` filters passed to `searchDfuTarget(String[] filters)`. Those are handed to `BluetoothScanner.create` and are probably scan-level filters whose meaning lives in the scanner. They also only apply when that overload is the first to create the scanner, because the scanner is cached. Tying name matching to them would inherit that quirk. A field read on every scan result takes effect immediately, even for a scanner that already exists.

Caller impact: the upgrade screen creates the manager, calls `searchDfuTarget()`, `setDfuTarg` and `attemptOpenDfuMode`, and never sets filters. For it, behaviour stays exactly as now. A few examples:
- No filters set, name "DfuTarg_A1": matches today and still matches.
- No filters set, name "DFU_Z5_01": ignored today and still ignored.
- Filters ["DFU_Z5"], name "DFU_Z5_01": ignored today, but with the change it matches, sets `selectedDevice` and stops the scan.
- Filters ["DFU_Z5"], name "DfuTarg_A1": matches today, but no longer does, since custom prefixes replace the defaults.

The guard that skips an empty name stays in `onScanResult`, so the helper never sees null. `StringUtils.isEmpty` is already used in this class for the same kind of check. The comment above the match is rewritten so it no longer lists the fixed names. The setter gets a short description of the rule. `checkDfuName` stays untouched. Tests should pin down four cases:
- Defaults apply with null filters and with an empty list.
- A custom prefix matches its names and rejects the defaults.
- A list of only empty strings falls back to the defaults.
- A mixed list ignores the blank entry instead of matching everything.

@@ -126,10 +126,10 @@
 			}
 
 			if (!TextUtils.isEmpty(deviceName)) {
-				// Only names starting with DfuTarg, DFU_Z3 or DFU_Z4 match. The first match sets
-				// selectedDevice before the scan is stopped, and later advertisers are ignored.
-				if (deviceName.startsWith("DfuTarg") || deviceName.startsWith("DFU_Z3")
-						|| deviceName.startsWith("DFU_Z4")) {
+				// Only names starting with one of the DFU name prefixes match (see isDfuTargName).
+				// The first match sets selectedDevice before the scan is stopped, and later
+				// advertisers are ignored.
+				if (isDfuTargName(deviceName)) {
 					onDfuTargDiscovered(result);
 					scanner.stopScan();
 				}
@@ -155,8 +155,31 @@
 		return dfuFilters;
 	}
 
+	/**
+	 * Sets the advertised-name prefixes that mark a DFU target. Non-empty entries replace the
+	 * default prefixes; null, an empty list or only empty entries keep the defaults.
+	 */
 	public void setDfuFilters(ArrayList<String> dfuFilters) {
 		this.dfuFilters = dfuFilters;
+	}
+
+	private static final String[] DEFAULT_DFU_NAME_PREFIXES = { "DfuTarg", "DFU_Z3", "DFU_Z4" };
+
+	private boolean isDfuTargName(String deviceName) {
+		boolean hasCustomFilter = false;
+		if (dfuFilters != null) {
+			for (String prefix : dfuFilters) {
+				if (StringUtils.isEmpty(prefix)) continue;
+				hasCustomFilter = true;
+				if (deviceName.startsWith(prefix)) return true;
+			}
+		}
+		if (hasCustomFilter) return false;
+
+		for (String prefix : DEFAULT_DFU_NAME_PREFIXES) {
+			if (deviceName.startsWith(prefix)) return true;
+		}
+		return false;
 	}
 
 	private boolean checkDfuName(String deviceName) {
